When motion sets off an alarm, the service plays a short sound and a vibration and leaves no trace. Someone away from the phone comes back to the same ongoing notification that was there when monitoring began, and cannot tell whether anything happened. That notification should show how many alarms the current camera has raised and when the latest one came. The count starts afresh each time monitoring is started for a camera. Before the first alarm the notification should look as it does today, and an alarm that fires after monitoring has stopped must not bring it back.

The alarm path is very short today. When `motionCount` is at least 5 the handler calls `playAlarm()`, then `motionCount` goes back to 0 and the event is forgotten. The vibration pattern is `{10, 100, 1000}`, so the only pulse lasts 100 ms. Anyone who misses that and the tone has no second chance to learn about it, which is a poor result for something meant to watch a camera.

The natural place for a record is already on screen. The service posts an ongoing notification with id 2 when it starts, with the app name, an audio-only label and the camera name. It is built once, inline in the start path, and handed straight to `startForeground`. Nothing keeps the pieces needed to build it again, so the need is twofold: a count that outlives a single handler message, and a way to produce the same notification a second time.

I move the construction into `buildNotification()` and call it from both the start path and the alarm path. The alternative is a second, separate notification for each alarm, but that needs its own wording, its own dismissal rules and cleanup when the service stops. Refreshing id 2 avoids all that. I also prefer the builder's number and time fields to extra content text, because any readable sentence such as "3 alarms" would need a new string resource, and this change should stay inside the service.

For the refresh I use `NotificationManager.notify` with id 2 and not another `startForeground` call. An alarm only needs to change what is displayed; it has no reason to ask for foreground state again. The rebuilt notification sets no sound or vibration of its own, so the alarm stays exactly what `playAlarm()` produces. The time needs care only in that it must be the moment of the alarm. Because the notification is rebuilt right then, `System.currentTimeMillis()` in the builder gives that, and at start it gives the start time.

Two inputs show the difference. Suppose message 2 is handled with `motionCount` at 5 for the first time: now the alarm plays and the notification keeps its start time and no number; afterwards the alarm plays, `alarmCount` goes from 0 to 1, and the notification carries number 1 and the alarm's time. A second such message makes it 2. With `motionCount` at 3 the condition is false both before and after, so nothing plays, nothing is counted and the notification is untouched.

The awkward case is a message still in the queue when monitoring ends. Other screens of the app stop this service with `stopService`, and if a queued message then reached `notify`, it would post an ongoing notification with no service behind it. So `recordAlarm()` returns early when `audioPlayer` is null. That relies on the field being cleared when monitoring stops and set before motion detection starts, which I should confirm. The guard covers only the record; whether such a late alarm still sounds is left as it is.

The count belongs to one camera, so the start path sets `alarmCount` to 0 just before it posts the notification. This comes after `startMonitoring`, but the handler most likely runs on the same main thread as the start command, so no alarm can be counted in between. With a count of 0 the number field holds its default, which keeps the first notification looking as it does now. A start that carries no camera should not touch the count, and the reset sits beside the code that replaces the camera for that reason.

A test should pin down that an alarm at 5 frames raises the number by one and updates the time, that 3 frames change nothing, that starting another camera shows no number again, and that a message handled after the service is stopped posts nothing. How the number and time are drawn varies between Android versions, so I also want to look at the result on an old and a newer device.

@@ -8,6 +8,7 @@
 package com.cybevel.ipcamera;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -56,6 +57,7 @@
     				if (motionCount >= 5) {
     					//begin to alarm
     					playAlarm();
+    					recordAlarm();
     				}
     				motionCount = 0;
     				break; 
@@ -177,6 +179,45 @@
 	 */
 	long [] vibratePattern = new long[]{10, 100, 1000};
 	
+	// Alarms raised since monitoring of the current camera was started
+	int alarmCount;
+
+	/**
+	 * Counts the alarm and shows it in the foreground notification. Without a player monitoring
+	 * has stopped, and a message still queued then must not bring the notification back.
+	 */
+	private void recordAlarm() {
+		if (audioPlayer == null) {
+			return;
+		}
+		alarmCount++;
+		NotificationManager notificationManager =
+				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(2, buildNotification());
+	}
+
+	/**
+	 * Builds the notification shown while the service runs in the foreground. Its number is the
+	 * alarm count; its time is the start of monitoring or, once there was one, the last alarm.
+	 */
+	private Notification buildNotification() {
+		// Launch app as activity when user touch the notification message
+		Intent targetIntent = new Intent(getBaseContext(), IPCameraActivity.class);
+		targetIntent.setAction(Intent.ACTION_MAIN);
+		targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, targetIntent, 0);
+
+		return new NotificationCompat.Builder(getBaseContext())
+				.setAutoCancel(true)
+				.setOngoing(true)
+				.setContentTitle(getString(R.string.app_name))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentText(getString(R.string.audio_only) + " - " + camera.getConfig().name)
+				.setNumber(alarmCount)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent).build();
+	}
+
 	public void playAlarm() {
 		try {
 			if(ringtone == null){
@@ -228,23 +269,11 @@
 				stopMonitoring();
 				camera = CameraProxyFactory.createCameraProxy(config);
 				startMonitoring(intent.getBooleanExtra("enableMotion", false));
-				// Lauch app as activity when user touch the notification message
-				Intent targetIntent = new Intent(getBaseContext(), IPCameraActivity.class);
-				targetIntent.setAction(Intent.ACTION_MAIN);
-				targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, targetIntent, 0);
-		
-				// Build the notification shown while the service runs in the foreground
-				Notification notification = new NotificationCompat.Builder(getBaseContext())
-				.setAutoCancel(true)
-				.setOngoing(true)
-				.setContentTitle(getString(R.string.app_name))
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentText(getString(R.string.audio_only) + " - " + camera.getConfig().name)
-				.setContentIntent(contentIntent).build();
+				// The alarm count belongs to one camera, so a new start begins at zero.
+				alarmCount = 0;
 				
 				DebugLog.log("start audio service");
-				startForeground(2, notification);
+				startForeground(2, buildNotification());
 			}						
 		}
 
